The cover picker always ends with an add tile, however many covers the note already has. Screens that only allow a few covers have no way to stop more being added from the list. The tile stays tappable and leads into an add flow that then has to refuse.

The adapter should accept an optional maximum number of covers. While the list holds fewer, the add tile shows as it does now. Once the maximum is reached, the tile disappears, and it comes back if covers are removed. Callers that set no maximum must behave exactly as today.

Today the adapter treats the add tile as a fixed extra row. getItemCount returns mNoteCoverList.size() + 1 with no condition. getItemViewType returns VIEW_TYPE_ADD exactly when position equals mNoteCoverList.size(). The two agree, so the last position is always the add tile, and positions 0 to size-1 are always covers. Nothing in the adapter can express "no more covers", so a screen with a cover limit has to let the user tap the tile and reject the request afterwards.

I want the limit to be an option on the adapter. The tile should hide itself when the shared list reaches it. The constructor and setmItemClickListener stay as they are, and the activity builds the adapter and calls setDefSelect the same way. So the default has to be "no limit", and with no limit every count and view type has to match the current lines exactly.

I add an int field mMaxCoverCount next to defItem, plus a public constant NO_COVER_LIMIT with the value -1 that serves as its default. That follows the way defItem already uses -1 to mean "none". The constant is public so callers can pass it back to lift a limit they set earlier. A setter, setMaxCoverCount, stores the value and calls notifyDataSetChanged, because changing the limit can add or remove the last row. A matching getter returns the stored value.

The decision itself goes into one public method, isAddTileShown. It returns true when there is no limit or when mNoteCoverList.size() is below mMaxCoverCount. getItemCount and getItemViewType both go through it, so they cannot disagree. getItemCount becomes size + 1 when the tile shows and size otherwise. getItemViewType only returns VIEW_TYPE_ADD when position equals the size and the tile is shown. RecyclerView never asks for a position at or past the count, so that second condition is strictly defensive. It keeps the method honest if someone calls it directly, for example with the list size as the argument. The method is public because a screen probably also wants to show a hint like "cover limit reached" when the tile is gone, and it should get that from the same rule.

I compute the flag from the list on every call instead of caching a boolean. The adapter does not own mNoteCoverList; it holds the same list the activity passed in. The activity probably adds a cover to that list and then calls setDefSelect, which already calls notifyDataSetChanged. Because isAddTileShown reads the list size at call time, the rebind after such an addition picks up the new count with no extra call from the caller. A cached flag would need the caller to refresh it after every change to the list.

The code suggests two alternatives. One is a plain boolean that shows or hides the tile. That would push the size comparison into every caller, and each caller would have to remember to flip it after adding or removing a cover. The limit describes the real rule, and the adapter already knows the size. The other is to trim the list to the limit. The list belongs to the caller and may hold covers saved earlier, so cutting it would silently drop data. The limit only controls the tile. Covers already in the list are always listed, even if there are more of them than the limit.

For values, anything below 1 is normalised to NO_COVER_LIMIT. A limit of 0 would otherwise mean "never show the tile", which looks more like a mistake than a setting, and negative numbers have no meaning. If the normalised value equals the current one, the setter returns early instead of redrawing every row for nothing.

Take three covers and no limit. Today getItemCount is 4 and getItemViewType(3) is VIEW_TYPE_ADD. With the new lines, isAddTileShown is true, getItemCount is still 4 and getItemViewType(3) is still VIEW_TYPE_ADD, so existing screens see no difference. Now set a limit of 3 on the same three covers. isAddTileShown compares 3 < 3, which is false, so getItemCount is 3. Positions 0 to 2 are covers with the usual binding, highlight and click handling, and no add tile is created or bound.

With two covers and a limit of 3, the comparison is 2 < 3, so the tile shows. getItemCount is 3 and position 2 is the add tile, whose onCreateViewHolder path and click handling are untouched. Tapping it still calls onItemClick(2), and defItem does not change, because the click handler only calls setDefSelect for VIEW_TYPE_NORMAL. If the activity then appends a third cover and triggers a rebind, the count stays 3. Position 2 is now a cover and the tile is gone. If a cover is later removed and the adapter is notified, the tile comes back.

A limit below the current size, say 2 with three covers, hides the tile and lists all three covers. defItem is not touched by the setter, so a selected cover stays highlighted. The selection is an index into the covers, and none of them move.

The click listener still captures position at bind time, just as it reads mItemClickListener at bind time, which the comment above it describes. Because setMaxCoverCount and the list-driven rebinds all go through notifyDataSetChanged, every visible row is rebound with its current position whenever the tile appears or disappears. That matches how setDefSelect already keeps handlers fresh.

The header comment says getItemCount is "the cover count plus one" and that the last position is always the add tile. That becomes false once a limit is reached, so I rewrite it to name setMaxCoverCount and the hiding rule. I also keep its point that positions 0 to size-1 map straight to mNoteCoverList, which is still true in both states. The worked example in getItemViewType gets the same qualification.

A test should pin down that with no limit, getItemCount is size + 1 and the last position is VIEW_TYPE_ADD for empty, single and multi-cover lists. It should check that a limit equal to the size gives a count of size and no add type at any position, and that a limit above the size keeps the tile. setMaxCoverCount(0) and setMaxCoverCount(-5) should both read back as NO_COVER_LIMIT. Adding to the shared list until it reaches the limit should flip isAddTileShown with no call to the adapter in between.

@@ -1,7 +1,9 @@
 /*
  * Lists note cover images followed by one extra add tile, and tracks which cover is selected.
- * getItemCount is the cover count plus one and getItemViewType marks the last position as the add
- * tile, so positions 0 to size-1 map directly to mNoteCoverList. Covers load through Glide with a
+ * The add tile can be capped with setMaxCoverCount: once mNoteCoverList holds that many covers the
+ * tile is hidden, and it returns when covers are removed. While the tile shows, getItemCount is the
+ * cover count plus one and getItemViewType marks the last position as the add tile; either way
+ * positions 0 to size-1 map directly to mNoteCoverList. Covers load through Glide with a
  * center crop and rounded corners, and the selected cover gets a highlight background. Taps go to
  * ItemClickListener with the position, and tapping a cover also makes it the selection and redraws
  * every row.
@@ -39,9 +41,20 @@
     private static final int VIEW_TYPE_ADD = 1;
 
     /**
+     * Value for setMaxCoverCount meaning the add tile is always shown.
+     */
+    public static final int NO_COVER_LIMIT = -1;
+
+    /**
      * Index of the highlighted cover, or -1 when no cover is selected.
      */
     private int defItem = -1;
+
+    /**
+     * Number of covers at which the add tile is hidden, or NO_COVER_LIMIT (the default) to always
+     * show it.
+     */
+    private int mMaxCoverCount = NO_COVER_LIMIT;
 
 
     public EditNoteCoverAdapter(Context context, List<String> mNoteCoverList) {
@@ -53,6 +66,36 @@
 
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * 设置封面数量上限
+     * Hides the add tile once the cover list holds maxCoverCount or more covers. Covers beyond the
+     * limit are still listed; only the add tile disappears. Pass NO_COVER_LIMIT, or any value below
+     * 1, to always show the add tile.
+     *
+     * @param maxCoverCount
+     */
+    public void setMaxCoverCount(int maxCoverCount) {
+        int limit = maxCoverCount < 1 ? NO_COVER_LIMIT : maxCoverCount;
+        if (limit == mMaxCoverCount) {
+            return;
+        }
+        this.mMaxCoverCount = limit;
+        // The last row may appear or disappear, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCoverCount() {
+        return mMaxCoverCount;
+    }
+
+    /**
+     * Whether the add tile is currently part of the list. Read from the cover list on every call,
+     * so it follows covers the caller adds to or removes from the shared list.
+     */
+    public boolean isAddTileShown() {
+        return mMaxCoverCount == NO_COVER_LIMIT || mNoteCoverList.size() < mMaxCoverCount;
     }
 
     @Override
@@ -124,8 +167,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three covers, positions 0 to 2 are covers and position 3 is the add tile.
-        if (position == mNoteCoverList.size()) {
+        // With three covers and the limit not reached, positions 0 to 2 are covers and position 3
+        // is the add tile. Once the limit is reached there is no row after the covers.
+        if (position == mNoteCoverList.size() && isAddTileShown()) {
             return VIEW_TYPE_ADD;
         } else {
             return VIEW_TYPE_NORMAL;
@@ -146,7 +190,8 @@
 
     @Override
     public int getItemCount() {
-        return mNoteCoverList.size() + 1;
+        // The add tile only counts as a row while the cover limit has not been reached.
+        return isAddTileShown() ? mNoteCoverList.size() + 1 : mNoteCoverList.size();
     }
 
     public static class EditNoteCoverViewHolder extends RecyclerView.ViewHolder {
